The assign warriors tab gives no trace of what happens when something goes wrong. A failed assignment request is swallowed by an empty error handler, so the counters just stay put with no hint why. When the server returns an "assignable" value that is not a plain integer, or the picker is opened while the count text is not a number, the tab crashes inside Integer.parseInt with no context. Maintainers need log output along the assignment flow. It should cover the responses, the confirmation outcome, what is sent and why a request failed, with behaviour left exactly as it is.

This tab works in three steps. On creation it asks the server for the unassigned, attack and defence counts and writes them into three text views. The user then picks a count from a dialog, confirms it in a popup, and the confirmed values go out as an assignResult request. Nothing along that path writes to the log. When a user reports that assigning warriors "did nothing" or "crashed", the code gives no way to reconstruct which step misbehaved.

The clearest gap is the onError override of the assignResult handler. It has an empty body, and the comment above it says a failed assignment leaves every counter and selection as it was. That part is deliberate, and I keep it. The trouble is that the failure leaves no trace at all: no HTTP status, no message, no response body. The first request in onCreate at least shows an error popup through showErrorDialogForResult. It still logs nothing, though, so the status code and raw body are lost once the popup closes and onActivityResult calls back().

The second gap is the two Integer.parseInt calls. In the assignResult success handler, the comment itself warns that parseInt throws if "assignable" is not integer text. In selectAddedCount, the parse reads whatever is in mUnassignedWarriorsAvailable. Before the first unit/assign response arrives, that view probably still holds its layout text, which is likely empty or a placeholder. A tap on the picker then throws NumberFormatException. The stack trace only says the input string was bad. It does not show the response that caused it or that the text came from the unassigned counter.

I want logging, not new behaviour. So every existing result, text, visibility change and exception stays as it is. For the two parse sites I wrap the parse in a try/catch that logs at error level with context and then rethrows the same exception. A crash stays a crash, but the log now holds the offending text, and for assignResult the whole JSON response. I considered catching the exception and falling back to zero. That would hide a server contract problem and change what the user sees, so it is out of scope.

I use android.util.Log directly with a private TAG constant in the class. The file already sits on the Android platform, and nothing in it suggests a project-wide logging wrapper. Log is the least surprising choice and needs one new import. The tag is just the simple class name as a string, so it stays stable even if the class is renamed later.

To keep the two onError handlers consistent, I add a small private static helper, describeError. It builds a one-line description from the VolleyError, the JsonNode and the message string. Where the error carries a networkResponse, the helper includes its statusCode. It always appends the message and the node. Both error and its networkResponse can be null, for example on a timeout or a parse error, so the helper checks both before reading the status. A null node simply prints as "null" through StringBuilder.append. I pass the VolleyError itself as the throwable to Log.e, which accepts null without complaint.

For the first unit/assign response I log the three received values at debug level. I also add a warning when "assignable" is not integer text, using a second small helper, isIntegerText, which tries the parse and returns a boolean. That warning flags the problem at the moment the bad value arrives, rather than later when the user taps the picker and selectAddedCount throws. The values are still written to the views unchanged.

In onActivityResult I log the request code, the result code and whether data is present on entry. Closing the error popup gets an info line before back(). On a confirmed assignment I log the assign_count and assign_type extras that go into the params, so the sent values sit right next to any later failure line. Two branches are silent today. A cancelled confirmation simply falls out of the if, so I add an else that logs the result code at debug level. An unexpected request code is ignored, so I add a default case that logs a warning. I also add a break after the REQUEST_CONFIRMATION case. It is the last case before the new default, so the break only keeps the cases from running together and changes nothing.

In the assignResult success path I log the new assignable, attack_total_count and defence_total_count at info level right after reading assignable. When the parsed count is zero, I add a line saying the controls are disabled. That is a state change that looks like a bug ("the buttons stopped working") unless you know the count hit zero. Because the parse now fills a local variable, the zero check compares that variable. The comparison is still equality with 0, exactly as before.

In selectAddedCount the if on warriorMax greater than zero had no else. Tapping the picker with zero or fewer warriors therefore did nothing, silently. I add an else that logs warriorMax at debug level. The existing comment already says no dialog opens in that case and the selection text stays unchanged, and that remains true. In showConfirmation I log the type and the count read back from the intent extra just before the popup starts. That lines up with the onActivityResult line for the same values.

Two examples make the difference concrete. Say the server answers assignResult with an error carrying status 500. Today the handler body is empty, so the tab looks frozen and the log is empty. With the new lines the log shows "unit/assignResult failed: status=500, message=" followed by the handler's message and the response body. The counters stay untouched in both cases. Second example: the user taps the attack count picker while mUnassignedWarriorsAvailable holds non-numeric text, for instance before the first response lands. Today Integer.parseInt throws with only the input string in its message. With the new lines an error line first records that the unassigned count is not an integer, with the quoted text, and then the same NumberFormatException is rethrown.

A third case shows the zero path. If assignResult returns assignable "0", both today and afterwards the no-warrior layout becomes visible, all four controls stop taking clicks and both selections read "0". The new lines add an info line with the three totals and one saying the controls are disabled. If assignable is "3", the selections reset to "1" as before, with only the info line added.

Nothing else in the program should notice any of this. The class keeps its name, which other code refers to for navigation and for starting it with a request code. Its package-visible statics and methods keep their signatures. The two helpers are private static. The request parameters, their names and values, and the extras passed to the popups are byte-for-byte the same. I also update the parse comment in the assignResult handler and the comment on the empty onError, since they now describe logging too.

A test should pin down the parts a refactor could break. With a non-integer assignable in the assignResult response, NumberFormatException must still propagate, so the rethrow really preserves the crash. A cancelled confirmation must send no request. A failed assignResult must leave the count views unchanged. describeError should be checked with a null error, with an error that has no networkResponse, and with a null node, and none of them may throw.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,11 @@
 	private static final int REQUEST_CONFIRMATION = 0;
 	private static final int REQUEST_API_ERROR = 1;
 
+	/**
+	 * Log tag for this tab's diagnostics.
+	 */
+	private static final String TAG = "LDTabTopAssignWarriors";
+
 	LDTextViewBold mSelectWarriorCountAttack;
 	LDTextViewBold mSelectWarriorCountDefense;
 	LDTextViewBold mUnassignedWarriorsAvailable;
@@ -88,7 +94,18 @@
 			@Override
 			public void onSuccess(JsonNode node)
 			{
-				mUnassignedWarriorsAvailable.setText(node.path("assignable").asText());
+				String assignable = node.path("assignable").asText();
+				Log.d(TAG, "unit/assign succeeded: assignable=" + assignable
+						+ ", attack_total_count=" + node.path("attack_total_count").asText()
+						+ ", defence_total_count=" + node.path("defence_total_count").asText());
+
+				// selectAddedCount parses this text later, so flag a bad value as soon as it arrives.
+				if (!isIntegerText(assignable))
+				{
+					Log.w(TAG, "unit/assign returned a non-integer assignable, the warrior picker will fail: " + node);
+				}
+
+				mUnassignedWarriorsAvailable.setText(assignable);
 				mDefenseWarriorCount.setText(node.path("defence_total_count").asText());
 				mAttackWarriorCount.setText(node.path("attack_total_count").asText());
 			}
@@ -96,6 +113,8 @@
 			@Override
 			public void onError(VolleyError error, JsonNode node, String message)
 			{
+				Log.e(TAG, "unit/assign failed: " + describeError(error, node, message), error);
+
 				// The error popup is opened under REQUEST_API_ERROR, so closing it leaves this tab
 				// through onActivityResult.
 				showErrorDialogForResult(LDTabTopAssignWarriors.this, node, message, null, REQUEST_API_ERROR);
@@ -156,10 +175,13 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+
 		switch (requestCode)
 		{
 		// Any result from the error popup, OK or cancelled, leaves the tab.
 		case REQUEST_API_ERROR:
+			Log.i(TAG, "Error popup closed, leaving the assign warriors tab");
 			back();
 			break;
 
@@ -171,6 +193,9 @@
 				// stores them as text, for example "3" and "1".
 				params.add(new BasicNameValuePair("assign_count", data.getStringExtra("assign_count")));
 				params.add(new BasicNameValuePair("assign_type", data.getStringExtra("assign_type")));
+
+				Log.i(TAG, "Sending unit/assignResult: assign_count=" + data.getStringExtra("assign_count")
+						+ ", assign_type=" + data.getStringExtra("assign_type"));
 
 				RequestManager.sendApiRequest("unit", "assignResult", params, new ApiResponseHandler(this)
 				{
@@ -183,13 +208,28 @@
 						startActivityTranslucent(ackDailog);
 
 						String assignable = json.path("assignable").asText();
+						Log.i(TAG, "unit/assignResult succeeded: assignable=" + assignable
+								+ ", attack_total_count=" + json.path("attack_total_count").asText()
+								+ ", defence_total_count=" + json.path("defence_total_count").asText());
 						mUnassignedWarriorsAvailable.setText(String.valueOf(assignable));
 
-						// Integer.parseInt throws if "assignable" is not integer text. At zero,
-						// both pickers and both buttons stop taking clicks, and both selections
-						// show "0".
-						if ((Integer.parseInt(assignable)) == 0)
+						// Integer.parseInt throws if "assignable" is not integer text; the failure is
+						// logged with the full response and then rethrown. At zero, both pickers and
+						// both buttons stop taking clicks, and both selections show "0".
+						int assignableCount;
+						try
 						{
+							assignableCount = Integer.parseInt(assignable);
+						}
+						catch (NumberFormatException e)
+						{
+							Log.e(TAG, "unit/assignResult returned a non-integer assignable: " + json, e);
+							throw e;
+						}
+
+						if (assignableCount == 0)
+						{
+							Log.i(TAG, "No assignable warriors left, disabling assignment controls");
 							findViewById(R.id.layout_no_warrior).setVisibility(View.VISIBLE);
 							mSelectWarriorCountAttack.setClickable(false);
 							mSelectWarriorCountDefense.setClickable(false);
@@ -211,12 +251,23 @@
 						mDefenseWarriorCount.setText(json.path("defence_total_count").asText());
 					}
 
-					// A failed assignment leaves every counter and selection as it was.
+					// A failed assignment leaves every counter and selection as it was. The failure
+					// is only logged.
 					@Override public void onError(VolleyError error, JsonNode json, String message)
 					{
+						Log.e(TAG, "unit/assignResult failed: " + describeError(error, json, message), error);
 					}
 				});
 			}
+			else
+			{
+				Log.d(TAG, "Assignment not confirmed, resultCode=" + resultCode);
+			}
+			break;
+
+		default:
+			Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+			break;
 		}
 	}
 
@@ -229,7 +280,17 @@
 	{
 		// The picker offers 1 to warriorMax. At zero or below, no dialog opens and the selection
 		// text stays unchanged.
-		int warriorMax = Integer.parseInt(mUnassignedWarriorsAvailable.getText().toString());
+		String availableText = mUnassignedWarriorsAvailable.getText().toString();
+		int warriorMax;
+		try
+		{
+			warriorMax = Integer.parseInt(availableText);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Cannot open the warrior picker, unassigned count is not an integer: \"" + availableText + "\"", e);
+			throw e;
+		}
 
 		if (warriorMax > 0)
 		{
@@ -260,6 +321,10 @@
 
 			alert.show();
 		}
+		else
+		{
+			Log.d(TAG, "Warrior picker not opened, warriorMax=" + warriorMax);
+		}
 	}
 
 	/**
@@ -294,6 +359,49 @@
 		confirmationDialog.putExtra("assign_type", String.valueOf(iType));
 
 		// The popup's result returns to onActivityResult under REQUEST_CONFIRMATION.
+		Log.d(TAG, "Confirming assignment: assign_type=" + iType
+				+ ", assign_count=" + confirmationDialog.getStringExtra("assign_count"));
+
 		startActivityForResultTranslucent(confirmationDialog, REQUEST_CONFIRMATION);
 	}
+
+	/**
+	 * Builds a one-line description of a failed API call for the log: the HTTP status when a
+	 * response was received, the handler's message and the response body.
+	 *
+	 * @param error    the Volley error, may be null.
+	 * @param node     the parsed response body, may be null.
+	 * @param message  the message passed to the error handler.
+	 * @return a description suitable for a log line.
+	 */
+	private static String describeError(VolleyError error, JsonNode node, String message)
+	{
+		StringBuilder description = new StringBuilder();
+		if (error != null && error.networkResponse != null)
+		{
+			description.append("status=").append(error.networkResponse.statusCode).append(", ");
+		}
+		description.append("message=").append(message);
+		description.append(", response=").append(node);
+		return description.toString();
+	}
+
+	/**
+	 * Tells whether the text parses as an integer, without throwing.
+	 *
+	 * @param text  the text to check.
+	 * @return true if {@code Integer.parseInt} accepts the text.
+	 */
+	private static boolean isIntegerText(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
